In the diary editor, every style change (bold, italic, underline, strike, font, size, colour, sticker) reloads the text box from the stored note and puts the cursor back at the start. The same reload happens when the user comes back from the image picker. Anything typed since the entry was opened can be replaced, and the cursor jumps. Styling and picking a picture should leave the typed text and the cursor exactly as they were.

Every style, font, size, colour and sticker control in this fragment changes `diary` and then calls refreshViews. refreshViews calls applyDiaryStyle on `textInput`. applyDiaryStyle does more than style the view: it also calls setText with the decrypted stored note, and its comment says this replaces whatever the view held. The input therefore shows `diary.getNote()`, not what the user typed. A new entry starts with no note, and the save handler writes the note only when local encryption is on. Unless the text watcher copies every keystroke into `diary`, which still has to be checked, toggling bold after typing wipes the text. Even if the text survives, setText always moves the cursor to position 0. onStart also calls refreshViews, so the same reload runs when the fragment comes back after the image picker.

The text should be loaded from the stored note once, when the view is built, and never again. In onCreateView the edit branch currently shows the raw stored note and relies on the first refreshViews to replace it with the decrypted text. I will decrypt it there directly, with the same `LocalCipher.decrypt(..., mainActivity.settings.privateKey)` call that applyDiaryStyle uses. The new-entry branch already clears the input. After that, refreshViews saves the input's current text and selection, lets applyDiaryStyle do its styling, and then puts the saved text and selection back. I am not changing applyDiaryStyle itself, because the entries adapter also uses it to fill a plain TextView and needs it to set the text. A flag that marks "note already loaded" would also work, but it would need resetting whenever the view is recreated. Loading the text in onCreateView ties the load to the view's own lifetime.

Edge cases: getSelectionStart and getSelectionEnd return -1 when there is no selection, so I restore the selection only when both values are non-negative, and I clamp them to the saved text's length. During the resumed period the text watcher is attached, so the restoring setText calls it once more with the user's own text. Its final state is therefore the typed text, as before. In onStart the watcher is not yet attached, and the comment there stays true. The styling is applied through typeface, size, paint flags and colour, not spans, so putting back the plain string loses nothing. The comment in onCreateView about refreshViews doing the decryption becomes false and needs rewriting.

Example: a new entry, the user types "Hello world" with the cursor at 11, then taps bold. Today the style becomes 1 and refreshViews sets the input to the decrypted stored note, which is probably empty for a new entry, with the cursor at 0. With the fix the input still reads "Hello world", shown in bold, with the cursor at 11. When an existing entry is opened for editing, the input shows the decrypted note straight away instead of briefly showing the stored form.

A test should open an entry, type text, place the cursor in the middle, and toggle each style control and the colour choice. The text and selection should be unchanged each time. A second test should stop and restart the fragment and check that the typed text survives onStart.

@@ -353,9 +353,9 @@
             textInput.setText(null);
             btnSave.setText(R.string.add);
         } else {
-            // The raw stored note is shown here; refreshViews in onStart replaces it with the
-            // decrypted, styled text.
-            textInput.setText(diary.getNote());
+            // The stored note is decrypted and shown once here; refreshViews keeps whatever the
+            // input holds from then on, so later restyles do not reload it.
+            textInput.setText(LocalCipher.decrypt(diary.getNote(), mainActivity.settings.privateKey));
             btnSave.setText(R.string.modify);
         }
 
@@ -588,7 +588,17 @@
         fontSpinner.setSelection(diary.getFontId());
         sizeSpinner.setSelection(diary.getFontSize());
         ImageViewCompat.setImageTintList(colorBtn, ColorStateList.valueOf(diary.getFontColor()));
+        // applyDiaryStyle also resets the text from the stored note, which would discard what the
+        // user has typed and move the cursor to the start, so the input's current text and
+        // selection are kept across the restyle.
+        final String typed = textInput.getText().toString();
+        final int selStart = textInput.getSelectionStart();
+        final int selEnd = textInput.getSelectionEnd();
         applyDiaryStyle(diary, textInput, mainActivity);
+        textInput.setText(typed);
+        if (selStart >= 0 && selEnd >= 0)
+            textInput.setSelection(Math.min(selStart, typed.length()), Math.min(selEnd, typed
+                    .length()));
         // Sticker 0 means no sticker, so both sample views are removed from the layout. Otherwise
         // the measure view turns INVISIBLE, keeping its space, while the sticker is shown.
         if (diary.getSticker() == 0) {
